The router payload stores the route name exactly as the web page sends it. Several route names are mixed case, such as go_news_Info and go_Album, so a page that sends GO_ALBUM or go_album matches no route. Each caller works around this separately: one compares with equalsIgnoreCase, another switches on the exact string. The bean itself should be able to say whether its type names a known route regardless of case, and give that route's canonical spelling. It should also be able to list all known routes. The received type must stay untouched.

The class holds a route name in `type` and a shared payload in `data`, and defines twenty public `JS_ROUTER_TYPE_*` string constants. The comment above those constants already names the weak spot. Routes are matched as exact strings, and some constants are mixed case (`go_news_Info`, `go_Album`, `go_Album_list`), so a type that differs only in case matches nothing. The bean offers no help beyond `getType()`, and the comment on `type` says nothing restricts it to the known values.

In the rest of the program, the home web fragment checks `"go_search".equalsIgnoreCase(jsRouterBean.getType())`. The navigation router switches on `jsRouterBean.getType()`, and a switch on a String is an exact, case-sensitive comparison. So one path tolerates case differences and the other does not. A web page that writes `GO_ALBUM` reaches nothing through the router. That inconsistency comes from having no single place that knows the set of routes and how to match against them. This class is where the constants live, so it is the natural owner of that knowledge.

I want to add matching without changing what `getType()` returns. The switch in the router and the test that records `data.getType()` both depend on the raw value. Normalising `type` inside `setType` would silently change what those callers see, and it would also change the stored value if the bean is ever serialised back. So the stored field stays exactly as received. The new behaviour lives in separate methods that callers can opt into.

The first piece is a private static array, `JS_ROUTER_TYPES`, placed right after the last constant and listing all twenty constants in declaration order. Reflection over the public static fields would avoid the duplication. But it would also pick up anything that happens to match a naming pattern, and it is heavier than this plain bean warrants. An explicit array is obvious to read. The cost is that a new constant must also be added to the array, and I say so in the constants comment so the next person adding a route sees it.

I check that no two constants collide when case is ignored. `go_Album` and `go_Album_list` differ in length. `go_news_Info` and `go_news_list` differ in more than case. `go_apply` and `go_apply_list` differ in length. The rest are all distinct lowercase strings. So a case-insensitive search over the array finds at most one entry, and the order of the array never decides the result. I state that in the array's comment because the lookup relies on it.

The core is a static `toCanonicalType(String routeType)`. It returns null for a null input. Otherwise it walks the array and returns the first constant for which `known.equalsIgnoreCase(routeType)` holds, or null if none does. Making it static lets code that only has a raw string, not a bean, use the same rule. I use `equalsIgnoreCase` rather than lowercasing both sides, because `toLowerCase()` without a locale depends on the default locale. Under a Turkish locale, the capital I in `go_news_Info` would lowercase to a dotless i and stop matching. `equalsIgnoreCase` compares character by character and does not consult the default locale.

On the bean itself, `getCanonicalType()` delegates to `toCanonicalType(type)`, and `isKnownType()` is simply `getCanonicalType() != null`. `isType(String routeType)` compares the stored type with the argument ignoring case. It returns false if either side is null, so a bean with no type matches no route and no null pointer escapes.

I considered building `isType` on the canonical form instead, so that it would be true only for known routes. But that would make `isType("go_something_new")` false even when the page sent exactly that string. It would also make the method depend on the array being complete. Comparing the raw type directly is what the home fragment already does by hand, so `isType` can replace that pattern without changing its meaning.

I also add a static `getKnownTypes()` that returns `JS_ROUTER_TYPES.clone()`. A caller that wants to log or validate against the full set can get it without copying the twenty names. The clone means a caller that writes into the returned array cannot corrupt later lookups. This matters because the backing array is a single static whose elements stay mutable, shared by every lookup.

Here is a concrete case. Take a bean whose type is set to `"GO_ALBUM"`. Today `getType()` returns `"GO_ALBUM"`, and comparing it with `JS_ROUTER_TYPE_SCHEDULE_ALBUM_DETAIL` using `equals` gives false, so no route fits. After the change, `getType()` still returns `"GO_ALBUM"`. `getCanonicalType()` returns `"go_Album"`, `isKnownType()` is true, and `isType("go_Album")` is true. With type `"go_album_list"`, `getCanonicalType()` returns `"go_Album_list"`, not `"go_Album"`, because the lengths differ. With type `"go_Album_List2"`, `getCanonicalType()` returns null and `isKnownType()` is false, while `isType("go_Album_List2")` is still true.

Whitespace is deliberately not trimmed. A type of `" go_search"` stays unmatched, the same as under the exact comparison today. Trimming would be a second, separate loosening that the callers do not ask for. It is easy to add later if a page turns out to send padded names.

Several comments become false and must be mended. The file header says none of the accessors validate or convert anything. That stays true of the getters and setters, but there are now helpers that resolve the type, so I reword it to say which methods convert. The class comment calls the bean a plain holder with no logic, and it now has a little. The constants comment says a case-only difference matches nothing, which remains true for `getType()` comparisons but should point to the new case-insensitive path. The comment on `type` gains a sentence saying the stored value is kept as received even when it maps onto a constant. `DataBean` is untouched, so its comments stay accurate.

Initialisation order is not a concern. The array is declared after the constants, and the constants are compile-time constant strings in any case, so every array element is a non-null string by the time any method runs. Nothing needs a new import: arrays, `clone()` and `equalsIgnoreCase` are all core language.

A test should follow the style of the existing schedule test, which builds a `JsRouterBean` and calls `setType`. It should set `"GO_ALBUM_LIST"` and assert that `getCanonicalType()` returns `JsRouterBean.JS_ROUTER_TYPE_ALBUM_SCHEDULE` while `getType()` still returns `"GO_ALBUM_LIST"`. It should set an unknown name and assert a null canonical type, and check that a bean with a null type gives false from `isType` and `isKnownType`. Finally, it should assert that `getKnownTypes()` has twenty entries, and that overwriting an element of the returned array leaves `toCanonicalType("go_search")` returning `"go_search"`.

@@ -2,21 +2,24 @@
  * Holds one navigation request as a type string plus a payload object. The type is a route name
  * such as go_search or go_webview, and data carries whatever parameters that route reads. DataBean
  * adds order, webview, album, module and banner fields on top of the news content fields it
- * inherits, so one payload class serves every route. None of the accessors validate or convert
- * anything; they only store and return values.
+ * inherits, so one payload class serves every route. The getters and setters validate or convert
+ * nothing; they only store and return values. Separate helpers resolve a received type against
+ * the known route names without regard to letter case, leaving the stored type untouched.
  */
 package com.torviren.timespace.model.bean;
 
 import com.torviren.timespace.model.bean.resp.NewsResp;
 
 /**
- * Plain holder with no logic; callers compare getType() against the JS_ROUTER_TYPE constants to
- * pick a destination.
+ * Plain holder; callers compare getType() against the JS_ROUTER_TYPE constants to pick a
+ * destination, or use isType() and getCanonicalType() to match a route name regardless of case.
  */
 public class JsRouterBean {
     /**
-     * Route names are matched as exact strings, and some are mixed case, such as go_news_Info and
-     * go_Album, so a type differing only in case matches none of them.
+     * Route names are matched as exact strings by getType() comparisons, and some are mixed case,
+     * such as go_news_Info and go_Album, so a type differing only in case matches none of them
+     * that way. isType(), getCanonicalType() and toCanonicalType() compare ignoring case instead.
+     * Every constant must also be listed in JS_ROUTER_TYPES below.
      */
     public static final String JS_ROUTER_TYPE_SEARCH="go_search";
     public static final String JS_ROUTER_TYPE_PRODUCT="go_product";
@@ -40,8 +43,36 @@
     public static final String JS_ROUTER_TYPE_GAIN_RANK="go_rank_list";
 
     /**
+     * Every route name above, in declaration order. No two of them differ only in case, so a
+     * case-insensitive lookup finds at most one entry.
+     */
+    private static final String[] JS_ROUTER_TYPES = {
+            JS_ROUTER_TYPE_SEARCH,
+            JS_ROUTER_TYPE_PRODUCT,
+            JS_ROUTER_TYPE_USER_HOMEPAGER,
+            JS_ROUTER_TYPE_TRIP,
+            JS_ROUTER_TYPE_ORDER_DETAIL,
+            JS_ROUTER_TYPE_MESSAGE,
+            JS_ROUTER_TYPE_NEWS,
+            JS_ROUTER_TYPE_WEB,
+            JS_ROUTER_TYPE_SCHEDULE_ALBUM_DETAIL,
+            JS_ROUTER_TYPE_LOGIN,
+            JS_ROUTER_TYPE_GO_HOME,
+            JS_ROUTER_TYPE_GO_BILL,
+            JS_ROUTER_TYPE_GO_MALL,
+            JS_ROUTER_TYPE_GO_STOCK,
+            JS_ROUTER_TYPE_RECHARGE,
+            JS_ROUTER_TYPE_ALBUM_SCHEDULE,
+            JS_ROUTER_TYPE_APPLY,
+            JS_ROUTER_TYPE_NEWS_LIST,
+            JS_ROUTER_TYPE_APPLY_LIST,
+            JS_ROUTER_TYPE_GAIN_RANK
+    };
+
+    /**
      * May be null or a string matching none of the constants; nothing here restricts it to the
-     * values above.
+     * values above. It is kept exactly as received, so getType() returns the original spelling
+     * even when getCanonicalType() maps it onto a constant.
      */
     private String type;
     /**
@@ -58,12 +89,61 @@
         this.type = type;
     }
 
+    /**
+     * Returns the JS_ROUTER_TYPE constant whose text equals the type ignoring case, or null when
+     * the type is null or matches none of them. For a type of "GO_ALBUM" this returns
+     * JS_ROUTER_TYPE_SCHEDULE_ALBUM_DETAIL ("go_Album").
+     */
+    public String getCanonicalType() {
+        return toCanonicalType(type);
+    }
+
+    /**
+     * True when the type names one of the JS_ROUTER_TYPE constants, ignoring case.
+     */
+    public boolean isKnownType() {
+        return getCanonicalType() != null;
+    }
+
+    /**
+     * True when the type equals routeType ignoring case. Returns false when either is null, so a
+     * bean without a type matches no route.
+     */
+    public boolean isType(String routeType) {
+        return type != null && routeType != null && type.equalsIgnoreCase(routeType);
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Maps a route name onto the JS_ROUTER_TYPE constant that equals it ignoring case, or returns
+     * null when routeType is null or names no known route. The comparison uses equalsIgnoreCase,
+     * so it does not depend on the default locale.
+     */
+    public static String toCanonicalType(String routeType) {
+        if (routeType == null) {
+            return null;
+        }
+        for (String known : JS_ROUTER_TYPES) {
+            if (known.equalsIgnoreCase(routeType)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of every known route name, in declaration order. Changing the returned array
+     * does not affect later lookups.
+     */
+    public static String[] getKnownTypes() {
+        return JS_ROUTER_TYPES.clone();
     }
 
     /**
